The Flurry plugin can only log instant events. Scripts have no way to measure how long something lasts, such as a level, a menu visit or a loading phase. The agent supports timed events, but none of the plugin's messages can start or end one. Both event commands should accept an optional flag that starts a timed event, and there should be a message that ends a timed event by name. Messages that leave the flag out must behave exactly as they do today. Ending an event must follow the same session and tracking-code rules as the other commands.

Today `plugin_send` handles four messages once `initialized` is true. "flurry-set" stores `flurry_tracking_code`. "flurry-page-view" posts `FlurryAgent.onPageView()`. "flurry-event" posts `FlurryAgent.logEvent(name, null)`. "flurry-event-map" builds a `HashMap` from the "parameters" object and posts `FlurryAgent.logEvent(name, parameters)`. Every posted runnable takes a snapshot of the tracking code when the message is sent, and calls Flurry only if that snapshot is non-empty. Any other message name falls through the chain of `else if` branches and is dropped without notice. So a script can only ever record a point in time. Flurry's timed-event calls, `logEvent` with a trailing boolean and `endTimedEvent`, are unreachable from script code.

The need comes from the plugin's own job: it forwards analytics commands, and duration is one of the most common things to measure in a game. Without timed events, a script would have to track time itself and push it through the parameter map as a string. That is awkward, and the timing would be shown as a plain parameter rather than as a duration.

I could add two new start commands, a timed variant of each existing event message. The code itself points to a better way. The two event branches already read "name", and one already reads "parameters". Timing is a property of the event, not a different kind of event. So each branch reads an optional boolean with `json_obj.optBoolean("timed", false)`. When the flag is absent or false, the branch makes exactly the call it makes today: `logEvent(name, null)` and `logEvent(name, parameters)` remain untouched in the else arm. I keep them literally rather than passing `false` to the timed overloads, so that untimed events go through the same agent entry points as before. When the flag is true, the branch calls `logEvent(name, true)` or `logEvent(name, parameters, true)`.

Ending needs its own message, because it is a separate action that happens later. I add "flurry-event-end". It reads "name", snapshots `flurry_tracking_code` the same way as its siblings, and posts `FlurryAgent.endTimedEvent(name)` inside the same `code.length() > 0` guard. I place it after the "flurry-event-map" branch, so none of the existing matches change order. It sits inside the same try block, so a message without "name" throws `JSONException` at `getString`, which the existing empty catch swallows, and nothing is queued. The top-of-method check on `initialized` covers it automatically, so an end sent outside a session is dropped like everything else.

Reading the flag with `optBoolean` and not `getBoolean` matters. `getBoolean` would throw on every existing message that lacks the key, and the catch would silently swallow that exception, so every plain event would be lost. With `optBoolean(..., false)` a missing key yields false. The string values "true" and "false" are also accepted. Anything else, such as the number 1, yields false, which is an acceptable reading of a malformed flag.

In the map branch, the order of work stays the same. The parameter map is still filled before anything is posted, so the comment about aborting before queueing remains true. The flag is read after "name", right before posting, which adds no new failure path.

Two examples. First, the message "flurry-event" with {"name":"level","timed":true}, after "flurry-set" has stored a non-empty code. Today the runnable calls `logEvent("level", null)` and the flag is ignored. With the new lines it calls `logEvent("level", true)`. A later "flurry-event-end" with {"name":"level"} is dropped today, because no branch matches. With the new lines it calls `endTimedEvent("level")`. Second, "flurry-event-map" with {"name":"shop","parameters":{"item":"sword"}} and no flag. Both before and after the change, this calls `logEvent("shop", {item=sword})`.

There is one edge case to document rather than solve. The code snapshot is taken separately for the start and for the end. If a script starts a timed event while the code is set and later sets the code to an empty string, the end is skipped, and the event stays open until the agent closes it on its own, probably when the session ends in `onStop`. This matches how the other commands treat an empty code, so I keep the rule uniform instead of special-casing ends.

The header comment lists the commands and their rules, so it needs a sentence about the optional "timed" flag and the new end message. The other comments stay accurate. Callers only construct the plugin with a context, and that is unchanged.

A test with a mocked agent should check four things. A message without the flag calls the two-argument `logEvent` exactly as before. `"timed": true` selects the timed overload for both event commands. "flurry-event-end" calls `endTimedEvent` with the given name only when the code is non-empty and the plugin is initialized. An end message without "name" queues nothing.

@@ -3,7 +3,9 @@
  * initializes the agent. onStart opens a session and sets initialized, and onStop clears it, so
  * plugin_send ignores every message outside a session. "flurry-set" stores a tracking code. The
  * page-view and event commands take a snapshot of that code and call Flurry only when it is
- * non-empty, so the code must be set first. Those calls are posted through runOnUiThread.
+ * non-empty, so the code must be set first. Those calls are posted through runOnUiThread. Both
+ * event commands accept an optional "timed" flag that starts a timed event instead, and
+ * "flurry-event-end" ends the timed event with the given name under the same rules.
  */
 package com.nornelin.plugins.flurry;
 
@@ -86,13 +88,18 @@
 			{
 				final String code = flurry_tracking_code;
 				final String name = json_obj.getString("name");
+				// Absent or false keeps the plain, untimed event.
+				final boolean timed = json_obj.optBoolean("timed", false);
 				runOnUiThread(new SafeRunnable()
 				{
 					@Override
 					public void Run(){
 						if( code.length() > 0 )
 						{
-							FlurryAgent.logEvent(name, null);
+							if( timed )
+								FlurryAgent.logEvent(name, true);
+							else
+								FlurryAgent.logEvent(name, null);
 						}
 					}
 				});
@@ -113,12 +120,33 @@
 					parameters.put(arr.getString(i), parameters_obj.getString(arr.getString(i)));
 				}
 				final String  name = json_obj.getString("name");
+				final boolean timed = json_obj.optBoolean("timed", false);
 				runOnUiThread(new SafeRunnable()
 				{
 					@Override
 					public void Run(){
 						if( code.length() > 0 )
-							FlurryAgent.logEvent(name, parameters);
+						{
+							if( timed )
+								FlurryAgent.logEvent(name, parameters, true);
+							else
+								FlurryAgent.logEvent(name, parameters);
+						}
+					}
+				});
+			}
+			else if( message_name.equals("flurry-event-end") )
+			{
+				// Ends the timed event of this name started by "flurry-event" or
+				// "flurry-event-map" with "timed" set. Skipped like the others while the code is empty.
+				final String code = flurry_tracking_code;
+				final String end_name = json_obj.getString("name");
+				runOnUiThread(new SafeRunnable()
+				{
+					@Override
+					public void Run(){
+						if( code.length() > 0 )
+							FlurryAgent.endTimedEvent(end_name);
 					}
 				});
 			}
